The side menu repeats itself. The all-devices button has two near-identical blocks that start a thread, walk the connected devices, write a command, log and sleep; only the command text and the background differ. The tapped and programmatic row handlers each carry their own copy of the same four-way switch that builds content fragments, so a new menu row must be added in two places and could drift. The iteration code also uses verbose entry iterators where only the devices are needed. Please collapse this duplication without changing what any press, tap or programmatic call does.

The button listener in onCreateView reads the service from MainFragment_Activity, checks that some device is connected, and then branches on on_off. Both branches set a background, start a thread that iterates mBLEs through an Iterator of Entry values, write a command to each device with write_Characteristic, log the MAC with the result, and sleep 30 ms. The only differences are the drawable (ds or ds_s), the command bytes ("AT#OF0\r\n" or "AT#ON0\r\n") and the value on_off is set to afterwards. Even the log text, "-----发送关状态---", is the same in both threads. That is two copies of about fifteen lines where one helper taking the service and the command would do.

I plan a private helper that starts the writer thread for a given service and command string. Its body keeps the existing behaviour exactly: one write per device, the same log line built from getBLEMAC and the write result, Thread.sleep(30) after each device, and InterruptedException printed and then ignored so the loop carries on. The comment about why the writes run off the UI thread and the 150 ms estimate for five devices moves with it, since it describes this loop.

Once the sending is shared, the branch itself reduces to a choice of two values and a flip. I will pick the drawable and the command with on_off and then write on_off = !on_off. With on_off true the button gets ds, the command is "AT#OF0\r\n" and the flag becomes false; with on_off false it gets ds_s, the command is "AT#ON0\r\n" and the flag becomes true. That matches the two branches today. The flag still flips right after the thread is started, not when the writes finish, so the comment about a quick second press overlapping the first batch stays true and stays.

The listener today declares its own private mBluetoothLeService field so that assigning the static value in onClick does not touch the fragment's field that setlist uses. The new helper takes the service as a parameter, so the listener no longer needs a field at all; a final local read from MainFragment_Activity.mBluetoothLeService does the same job and is what the thread captures. The fragment's field is still only written by setlist. I will rewrite the shadowing comment to say the value is read into a local, and adjust the field's javadoc, which claims the listener keeps its own copy.

The thread today reads the listener's field when it runs, so in theory a later click could reassign it between start and run. With the final local, each thread uses the service that was current at its own click. Both values come from the same static field, so in practice this is the same object. The null check and the size()>0 check still come first, and the toast for no connected device is untouched, so with no device the flag still does not move.

For iteration I will use mBLEs.values() in a for-each loop instead of an entry iterator, both in the helper and in setlist. Only getValue() is ever used from the entries, so the keys are dead weight. mBLEs is probably a Map from String to BLE, since entrySet yields Entry<String, BLE>, which means values() is available and walks the devices in the same order that the entry iterator does. Its behaviour under concurrent change does not differ from the entry iterator either, so the writer thread is neither more nor less exposed to a device list that changes mid-loop than it is today. After this, Iterator and Map.Entry are no longer used in the file, and I will drop those two imports.

In setlist, the clear_ble_list call and the guard conditions stay where they are. The service being null or having zero devices still leaves the application list alone, which is what the javadoc promises. Only the copy loop becomes a for-each over values that calls add_ble_list for each device.

The second source of duplication is the pair of onListItemClick methods. Both switch on position 0 to 3 and build SceneFragment, MusicFragment, ClockFragment or DeviceFragment, and for DeviceFragment both register the host activity with setOnHeadlineSelectedListener. Then both call setClick on the adapter and hand any non-null fragment to switchFragment. The real differences are that the tap version calls setlist for positions 0 and 2, and that it takes the adapter from the ListView while the programmatic one uses getListAdapter.

I will move the fragment building into a private method that returns the fragment for a position, or null for any other position, and move the select-and-switch tail into a second private method that takes the adapter, the position and the fragment. The tap handler then builds the fragment, calls setlist when position is 0 or 2, and passes lv.getAdapter() to the shared tail. The programmatic overload does the same with getListAdapter and no setlist. The comment about the row being marked even without a fragment goes into the tail, where setClick now lives, and the comment about scene and clock refreshing the list stays next to the setlist condition.

I prefer two small helpers over having the programmatic overload call the tap overload, because the tap version needs a ListView and calls setlist, and the programmatic overload's own javadoc says it does not call setlist. I also considered folding setlist into the fragment builder, but that would drag the refresh into programmatic calls, which MainFragment_Activity makes with positions 3 and arbitrary values. Keeping the refresh in the tap handler preserves that split.

The order of side effects has to stay the same. Today the tap handler builds the fragment first, then runs setlist inside the switch, then casts the adapter, calls setClick and switches. In the new shape, the builder runs first, then setlist, then setClick and switchFragment, which is the same sequence. For DeviceFragment the listener registration still happens during construction, before anything is selected. The programmatic path now reads getListAdapter before building the fragment, since Java evaluates the arguments to showContent left to right.

Take a tap on position 2 as an example. Today that creates a ClockFragment, refreshes the application list from the service, marks row 2 and switches to the clock screen. Afterwards the builder returns a ClockFragment, the condition position == 0 || position == 2 triggers setlist, and the tail marks row 2 and switches. A programmatic call with position 3 gets a DeviceFragment wired to the activity, row 3 marked, and the switch, with no setlist in either version. A programmatic call with position 7 yields null both before and after, so setClick(7) is still called and nothing is switched.

Nothing public changes. onListItemClick(int) and the overridden onListItemClick keep their signatures, so MainFragment_Activity's menu.onListItemClick(3) and menu.onListItemClick(position) compile and behave as before, and getData with its row order is left alone. A test worth having would press the button twice with two fake devices and check that the first press writes "AT#OF0\r\n" to both and the second writes "AT#ON0\r\n". It would also check that a tap on rows 0 and 2 refreshes the application list while rows 1 and 3 and every programmatic call do not.

@@ -30,16 +30,15 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 @SuppressLint("NewApi")
 public class MenuFragment extends ListFragment {
 
 	Button button1;
 	/**
-	 * Refreshed from MainFragment_Activity by setlist; the click listener keeps its own copy.
+	 * Refreshed from MainFragment_Activity by setlist; the click listener reads the service into a
+	 * local of its own instead.
 	 */
 	private BluetoothLeService mBluetoothLeService = null;
 	/**
@@ -53,70 +52,23 @@
 		View view = inflater.inflate(R.layout.menu_list, null);
 		button1 = (Button) view.findViewById(R.id.button1);
 		button1.setOnClickListener(new OnClickListener() {
-			// Shadows the fragment's field, so the button handler does not change what setlist
-			// sees.
-			private BluetoothLeService mBluetoothLeService;
 
 			@Override
 			public void onClick(View v) {
 
-				mBluetoothLeService = MainFragment_Activity.mBluetoothLeService;
-            	if(mBluetoothLeService!=null)
+				// Read into a local, so the button handler does not change what setlist sees.
+				final BluetoothLeService service = MainFragment_Activity.mBluetoothLeService;
+            	if(service!=null)
             	{
             		// With no connected device a toast is shown and on_off stays as it was, so the
             		// next press tries the same command again.
-            		if(mBluetoothLeService.mBLEs.size()>0)
+            		if(service.mBLEs.size()>0)
         			{
-	            		if(on_off)
-	            		{
-	            			button1.setBackground(getResources().getDrawable(R.drawable.ds));
-	            			// Writes run off the UI thread because each device is followed by a 30
-	            			// ms sleep; five devices take about 150 ms plus the write time.
-	            			new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// send the off command to every connected device
-									Iterator<Entry<String, BLE>> iter = mBluetoothLeService.mBLEs.entrySet().iterator(); 
-    								while (iter.hasNext()) { 
-	    							Entry<String, BLE> entry = iter.next(); 
-	    							try {
-	    				    		// Logs the device MAC together with the result of
-	    				    		// write_Characteristic; the loop goes on whatever the result.
-	    				    		LogUtils.e(entry.getValue().getBLEMAC()+"-----发送关状态---"+mBluetoothLeService.write_Characteristic(entry.getValue(),("AT#OF0\r\n").getBytes()));
-										Thread.sleep(30);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-    								}
-								}
-	            			
-	            			}).start();
-	            			// The flag flips as soon as the thread starts, not once the writes
-	            			// finish, so a quick second press can overlap the first batch.
-	            			on_off = false;
-	            		}
-	            		else
-	            		{
-	            			button1.setBackground(getResources().getDrawable(R.drawable.ds_s));
-	            			new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// send the on command to every connected device
-				    				Iterator<Entry<String, BLE>> iter = mBluetoothLeService.mBLEs.entrySet().iterator(); 
-		    						while (iter.hasNext()) { 
-		    							Entry<String, BLE> entry = iter.next(); 
-			    						try {
-				    						LogUtils.e(entry.getValue().getBLEMAC()+"-----发送关状态---"+mBluetoothLeService.write_Characteristic(entry.getValue(),("AT#ON0\r\n").getBytes()));
-											Thread.sleep(30);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-		    						}
-								}
-	            			
-	            			}).start();
-	            			on_off = true;
-	            		}
+            			button1.setBackground(getResources().getDrawable(on_off ? R.drawable.ds : R.drawable.ds_s));
+            			sendToAllDevices(service, on_off ? "AT#OF0\r\n" : "AT#ON0\r\n");
+            			// The flag flips as soon as the thread starts, not once the writes
+            			// finish, so a quick second press can overlap the first batch.
+            			on_off = !on_off;
         			}
         			else
         			{
@@ -126,6 +78,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Writes one command to every device the service holds, on a new thread.
+	 */
+	private void sendToAllDevices(final BluetoothLeService service, final String command) {
+		// Writes run off the UI thread because each device is followed by a 30 ms sleep; five
+		// devices take about 150 ms plus the write time.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (BLE ble : service.mBLEs.values()) {
+					try {
+						// Logs the device MAC together with the result of
+						// write_Characteristic; the loop goes on whatever the result.
+						LogUtils.e(ble.getBLEMAC()+"-----发送关状态---"+service.write_Characteristic(ble,command.getBytes()));
+						Thread.sleep(30);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -160,31 +135,12 @@
    
     @Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		Fragment newContent = null;
+		Fragment newContent = createContent(position);
 		// Only scene and clock call setlist before switching, so those screens see a fresh device
 		// list.
-		switch (position) {
-		case 0:
-			newContent = new SceneFragment();
+		if (position == 0 || position == 2)
 			setlist();
-			break;
-		case 1:
-			newContent = new MusicFragment();
-			break;
-		case 2:
-			newContent = new ClockFragment();
-			setlist();
-			break;
-		case 3:
-			newContent = new DeviceFragment();
-			((DeviceFragment) newContent).setOnHeadlineSelectedListener((MainFragment_Activity) getActivity());
-			break;
-		}
-		MenuAdapter adapter = ( MenuAdapter )lv.getAdapter();
-		// The row is marked as selected even when no fragment was made for its position.
-		adapter.setClick(position);
-		if (newContent != null)
-			switchFragment(newContent);
+		showContent(( MenuAdapter )lv.getAdapter(), position, newContent);
 	}
 	
 	/**
@@ -200,11 +156,9 @@
     		if(mBluetoothLeService.mBLEs.size()!=0)
 			{
     			SmartApplication.getInstance().clear_ble_list();
-    			Iterator<Entry<String, BLE>> iter = mBluetoothLeService.mBLEs.entrySet().iterator(); 
-				while (iter.hasNext()) {
-					Entry<String, BLE> entry = iter.next(); 
-    			SmartApplication.getInstance().add_ble_list(entry.getValue());
-				}
+    			for (BLE ble : mBluetoothLeService.mBLEs.values()) {
+    				SmartApplication.getInstance().add_ble_list(ble);
+    			}
     		}
     	}
 		
@@ -215,27 +169,34 @@
 	 * getListAdapter and does not call setlist.
 	 */
 	public void onListItemClick(int position) {
-		Fragment newContent = null;
+		showContent(( MenuAdapter )getListAdapter(), position, createContent(position));
+	}
+
+	/**
+	 * Builds the content fragment for a row position, in the order getData returns the rows, or
+	 * null for any other position.
+	 */
+	private Fragment createContent(int position) {
 		switch (position) {
 		case 0:
-			newContent = new SceneFragment();
-			break;
+			return new SceneFragment();
 		case 1:
-			newContent = new MusicFragment();
-			break;
+			return new MusicFragment();
 		case 2:
-			newContent = new ClockFragment();
-			break;
+			return new ClockFragment();
 		case 3:
-			newContent = new DeviceFragment();
-			((DeviceFragment) newContent).setOnHeadlineSelectedListener((MainFragment_Activity)getActivity());
-			break;
+			DeviceFragment deviceFragment = new DeviceFragment();
+			deviceFragment.setOnHeadlineSelectedListener((MainFragment_Activity) getActivity());
+			return deviceFragment;
 		}
-		MenuAdapter adapter = ( MenuAdapter )getListAdapter();
+		return null;
+	}
+
+	private void showContent(MenuAdapter adapter, int position, Fragment newContent) {
+		// The row is marked as selected even when no fragment was made for its position.
 		adapter.setClick(position);
 		if (newContent != null)
 			switchFragment(newContent);
-
 	}
 
 	private void switchFragment(Fragment fragment) {
